In the dark-mode chooser, tapping the option that is already selected does nothing: the dialog stays open as if the tap had been missed. Picking a different option closes it, so someone who opens the chooser only to confirm the current setting has to know to press back or tap outside. Tapping the current choice should simply close the chooser. It must not save the preference again, restart the app or count as a new pick. Picking a different option must work as it does now, as must a stored value that matches none of the three options.

The chooser checks the radio button that matches the saved value and then attaches a DarkModeCheckedListener to the RadioGroup. Everything that happens after a tap hangs on that one listener. I know from the rest of the program that it saves the new preference, restarts the app for yes or no, and calls dismiss on the dialog held by the activity.

The trouble is that a RadioGroup reports changes, not taps. A RadioButton that is already checked ignores a toggle, so tapping it leaves the checked id as it was and no change callback runs. No callback means no dismiss, and nothing else in the dialog setup listens for that tap. The user touches the highlighted option and the dialog just sits there.

Take a saved value of dark_mode_yes. The switch checks radioButton3, and the group listener goes on afterwards. If the user taps radioButton3, the group sees no change and the dialog remains on screen until it is cancelled some other way. With the new lines, radioButton3 is also remembered as savedButton and carries a click listener that dismisses the dialog, so the same tap closes it and nothing is written.

Now take the same saved value and a tap on radioButton2. Today the group reports the change and the checked listener handles it. That path is unchanged, because radioButton2 gets no click listener of its own. Only the button matching the saved value receives one, which keeps the new behaviour away from real picks.

I could make the group listener cover this case, but it is never called for an unchanged selection, so there is nothing in it to extend. Clearing the check before a tap so that a change is forced would be worse: it would send the current value through the path for new picks, saving it again and restarting the app for yes or no. A click listener is the signal that matches the need, since a click is delivered whether or not the checked state moves.

Another option is to put the click listener on all three buttons. For a fresh pick the button toggles first and the click callback follows, so the dialog would be dismissed twice. A second dismiss is harmless, but it would leave two pieces of code both claiming to close the dialog after a new choice. Limiting it to the saved button keeps each responsible for one case.

To know which button that is, the switch has to say so. I let each case assign savedButton and do the setChecked call once after the switch, rather than checking and remembering in every case. The important ordering survives: the check still happens before setOnCheckedChangeListener, so restoring the saved choice still raises no callback. The existing comment about attaching the listener after setChecked therefore stays true.

A stored value that matches none of the three cases falls into default and leaves savedButton null. Both uses are guarded, so no button is checked and no click listener is attached, which is how the chooser opens for such a value now. That is also the right outcome for taps: with nothing selected, any tap is a real change and goes to the group listener. I don't want to guess a default option here, because that would show a choice the user never made.

The dialog has to exist before the click listener can close it, so the attachment comes after create. I keep the new dialog in a local variable and still assign it to activity.dialog, since the checked listener dismisses through that field. The click listener holds the local one instead. If the field were ever pointed at another dialog, the tap would still close the chooser it belongs to.

The listener itself is a small private nested class with the dialog as its only field and a single dismiss call in onClick. It fits the way this class is already built, as a named listener with a final field and a constructor. It is static because it needs nothing from the outer instance. It logs no analytics event, since keeping the current setting isn't a pick, and the existing event names should keep their meaning.

Because this goes through the normal click path, a keyboard press or an accessibility click on the current option behaves like a touch. Dismissing needs no check on the activity either: the listener can only run when the button is clicked, which requires the dialog to be showing. If the dialog is created but never shown, the listener is simply never called.

A test should open the chooser once for each of the three saved values, call performClick on the checked button, and assert that the dialog is no longer showing and that the saved preference is the same with no restart. A second case should click a different button and confirm that the new value is saved as before. A third should use an unknown stored value and check that nothing is selected on opening and that the first tap is treated as a new pick. The opening comment also needs a sentence on this, since it now describes only one of the two ways a tap closes the dialog.

@@ -3,7 +3,10 @@
  * title are looked up in turn; if any is missing, an exception names it. The button matching the
  * saved preference is checked first, and only then is DarkModeCheckedListener attached, so
  * restoring the saved choice does not count as a new pick. The dialog is then stored on the
- * activity, where the checked listener later dismisses it.
+ * activity, where the checked listener later dismisses it after a new pick.
+ *
+ * A RadioGroup reports nothing when the button that is already checked is tapped, so that button
+ * gets a click listener of its own. It closes the dialog and leaves the saved preference alone.
  */
 package com.valmerix.activity;
 
@@ -53,26 +56,38 @@
                         // getClass() throws a NullPointerException when no preference comes back,
                         // before the switch is reached.
                         darkModePref.getClass();
+                        // The button for the choice in force, or null when the stored value is
+                        // not one of the three below.
+                        RadioButton savedButton = null;
                         // A stored value outside these three cases leaves every button unchecked.
                         switch (darkModePref) {
                             case "dark_mode_no":
-                                radioButton2.setChecked(true);
+                                savedButton = radioButton2;
                                 break;
                             case "dark_mode_yes":
-                                radioButton3.setChecked(true);
+                                savedButton = radioButton3;
                                 break;
                             case "dark_mode_system":
-                                radioButton.setChecked(true);
+                                savedButton = radioButton;
                                 break;
                             default:
                                 break;
+                        }
+                        if (savedButton != null) {
+                            savedButton.setChecked(true);
                         }
                         final UiModeManager uiModeManager = (UiModeManager)activity.getSystemService(Context.UI_MODE_SERVICE);
                         // The listener must be attached after setChecked. If it were set first,
                         // the pre-check above would save the preference again and, for yes or no,
                         // restart the app.
                         radioGroup.setOnCheckedChangeListener(new DarkModeCheckedListener(this, uiModeManager));
-                        activity.dialog = new AlertDialog.Builder(activity).setView(radioGroup).create();
+                        final AlertDialog chooser = new AlertDialog.Builder(activity).setView(radioGroup).create();
+                        activity.dialog = chooser;
+                        // Only the saved choice gets a click listener. A tap on any other button
+                        // changes the group's selection and is handled by the checked listener.
+                        if (savedButton != null) {
+                            savedButton.setOnClickListener(new KeepChoiceClickListener(chooser));
+                        }
                         try {
                             // A finishing or destroyed activity gets no dialog shown, although
                             // activity.dialog has already been replaced with the new one.
@@ -102,6 +117,23 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /*
+     * Closes the chooser when the choice already in force is tapped. Nothing is saved, logged or
+     * restarted, because the setting does not change.
+     */
+    private static final class KeepChoiceClickListener implements View.OnClickListener {
+        private final AlertDialog chooser;
+
+        @Override
+        public final void onClick(final View view) {
+            this.chooser.dismiss();
+        }
+
+        KeepChoiceClickListener(final AlertDialog chooser) {
+            this.chooser = chooser;
+        }
+    }
+
     public DarkModeClickListener(final HomeActivity activity) {
         this.activity = activity;
     }
